A keyword search against an MS90 address book can list the same person twice and can stop before all matches are read. Each page is built by merging the two keyword queries, but duplicates are only removed within that page, so a person found by one query on page 1 and by the other on page 2 shows up twice. Paging also stops based on the size of the merged page rather than on each query's own page, so one query can be cut off while it still has more pages. The search should return every match of both queries, with each call number from the first query listed once.

Today `searchPeopleInMS90` drives a single page counter. For every page it calls `searchListByKeywordType`, which runs `queryAddressbookV2` twice with the fixed `ACCOUNT_WHEN_SEARCH_ON_MS90` account and department key 0. The first call passes the keyword in the fifth argument with type 3. The second passes it in the fourth argument with type 2. The two page results are merged by call number, and the loop continues while that merged page holds at least `mPageNum` people.

The merge keeps a list of call numbers from the first result of the current page only. Nothing is remembered across pages. That is where the duplicates come from.

Take a keyword whose first query returns 30 people on page 1, none of them person X with number 2001. Page 2 of that query returns 4 people, X among them. The second query returns only X on page 1. Under the present lines, page 1 merges 30 with X, because 2001 is not among the first 30, giving 31. That is at least 30, so page 2 is fetched. There the second query comes back empty, so the first query's 4 are returned as they are, X included. The final list holds 35 entries with X twice.

The stop condition has its own flaw. It looks at the merged size, not at whether either query filled its page. The merged page is the whole first result plus those entries of the second result whose number is not in the first. Suppose the first query's page has 12 people. The second query's page is full at 30, but 20 of its entries carry numbers that already appear among those 12, for instance several entries sharing a number. The merged page is then 22. The loop ends there and never asks for page 2 of the second query, although a full page says more may follow. There is also a milder waste in the other direction. When both queries return short pages whose merged page holds 30 or more, another round of two requests is made, and both return nothing.

The cause is the same in both cases: the two queries are paged in lockstep and merged page by page. The fix that follows from the rest of the class is to page each query on its own, the way `getDepartmentInMS90` and `getContactsInMS90` already page. Each query runs from page 1 until a page comes back null or shorter than `mPageNum`. Only then are the two complete results merged once by call number. Because the merge sees every page of the first query, a person who turns up anywhere in it suppresses that number from the second query.

I considered keeping the page-by-page loop and carrying a set of seen call numbers from page to page. That would stop the second query's entries from repeating numbers seen earlier. It would not help when the first query finds X on a later page than the second query did, as in the example. It would also leave the lockstep stop condition in place, so it fixes neither problem fully.

Concretely, `searchPeopleInMS90` shrinks to three steps: fetch all pages of the type 3 query, fetch all pages of the type 2 query, and merge the two. `searchListByKeywordType` is private and only serves that loop, so it gives way to two private helpers. One pages a single query until a short page. It takes the two keyword argument values and the type, and the caller decides which position carries the keyword, so the argument order sent to the native layer stays exactly as today. The other merges by call number.

The merge keeps the current rules. If either result is empty, the other is returned as it is, without de-duplication. Otherwise the first result is kept whole, duplicates inside it included, and entries of the second result are appended only when their number, from `EnterpriseItemViewHolder.getCallNumber`, is not in the first. Entries inside the second result are not checked against each other, just as now. I collect the numbers into a `HashSet` instead of the current `ArrayList`. The first result can now span many pages, and a linear `contains` for every entry of the second result would grow badly. That needs imports for `HashSet` and `Set`. A null call number behaves the same in a `HashSet` as it did with list `contains`: two nulls match. `CollectionUtil.isEmpty` stays in use for the empty checks. The first result is a list the helper builds itself, so appending to it touches no list owned by the native layer.

Under the new lines, the first example gives this: the first query is read in two calls and yields 34 people, X included. The second query is read in one call and yields only X. X's number is already present, so the result is those 34 with X once, after three native calls instead of four. In the second example, the full page of 30 from the second query makes its helper ask for page 2. Whatever that page holds is merged against all 12 people from the first query.

One visible difference is the order of the results. Before, results were grouped by page: page 1 of the first query, then page 1's new entries from the second query, then page 2 of the first, and so on. Now the whole first result comes first, followed by the new entries from the second query. When everything fits on one page, as in most searches, the order is identical to today. I note this in the javadoc of `searchPeopleByKeyword`. Callers that search by an account or id and probably take an early match, such as the recent-contact lookup and the user information lookup, get the same people. Only the order in multi-page results differs.

Null handling stays safe. Each paging helper always returns a non-null list, empty if the first page comes back null. The merge therefore returns a non-null list in every case, and `searchPeopleInMS90` returns a non-null list as it already did. The MMC path, `searchPeopleInMMC`, is untouched. The department and contact paging for MS90 is not part of this problem and stays as it is.

A test needs a seam around the static native call, most likely a fake source of pages keyed by type and page number. It should pin down four things. A person found by the second query on page 1 and by the first query on page 2 appears once. A full page from either query leads to the next page of that query even when the merged count is below 30. A query that returns a short page is not asked again. When both queries fit on one page, the order is the same as the old merge.

@@ -21,7 +21,9 @@
 import com.talletia.ucsp.vtcoresdk.jni.ServerInfoNative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业通讯录数据获取：根据服务器类型区分MMC与MS90两种查询方式
@@ -113,6 +115,11 @@
     /**
      * 在地址簿里根据关键字（名字或号码）进行查询
      *
+     * <p>
+     * On MS90 the two keyword queries behind a search are each read to their last page before
+     * being merged, so a person matched by both is listed once; people found only by the second
+     * query follow all people found by the first.
+     *
      * @param keyword 关键字
      * @return 联系人列表
      */
@@ -247,21 +254,42 @@
      */
     private List<PeopleInfo> searchPeopleInMS90(String keyword) {
 
+        // The same keyword is sent once in each of two argument positions with a different type
+        // value. Each query is paged on its own until its own page is short, and the two complete
+        // results are merged only once, so duplicates are found across pages as well.
+        List<PeopleInfo> firstResult = queryAllKeywordPagesInMS90("", keyword, 3);
+        List<PeopleInfo> secondResult = queryAllKeywordPagesInMS90(keyword, "", 2);
+
+        return mergeByCallNumber(firstResult, secondResult);
+    }
+
+    /**
+     * 按一种关键字类型分页查询，直到不足一页
+     *
+     * @param firstKeyword  第一个关键字参数
+     * @param secondKeyword 第二个关键字参数
+     * @param keywordType   关键字类型
+     * @return 联系人列表，不为null
+     */
+    private List<PeopleInfo> queryAllKeywordPagesInMS90(String firstKeyword, String secondKeyword, int keywordType) {
         List<PeopleInfo> list = new ArrayList<>();
 
-        // Each page is the merge of two queries, so paging continues while the merged page holds
-        // at least mPageNum people. Example: 10 people from one query plus 25 new ones from the
-        // other makes 35, so the next page is fetched.
-        List<PeopleInfo> tempList = searchListByKeywordType(1, keyword);
+        ArrayList<PeopleInfo> tempList;
+        // Pages are counted from 1 and fetched until one comes back null or shorter than mPageNum,
+        // always with the fixed ACCOUNT_WHEN_SEARCH_ON_MS90 account and department key 0.
+        int i = 1;
+
+        tempList = EnterpriseABAgentNative.queryAddressbookV2(ACCOUNT_WHEN_SEARCH_ON_MS90, i, mPageNum, firstKeyword, secondKeyword, keywordType, 0);
+
         if (tempList != null) {
             list.addAll(tempList);
         }
 
-        int i = 1;
         // 按页查询，直到不足一页
         while (tempList != null && tempList.size() >= mPageNum) {
             i++;
-            tempList = searchListByKeywordType(i, keyword);
+            tempList = EnterpriseABAgentNative.queryAddressbookV2(ACCOUNT_WHEN_SEARCH_ON_MS90, i, mPageNum, firstKeyword, secondKeyword, keywordType, 0);
+
             if (tempList != null) {
                 list.addAll(tempList);
             }
@@ -271,41 +299,36 @@
     }
 
     /**
-     * 按两种关键字类型分别查询，并按呼叫号码去重合并
-     *
-     * @param searchStartPage 请求页码
-     * @param keyword         关键字
-     * @return 联系人列表
-     */
-    private List<PeopleInfo> searchListByKeywordType(int searchStartPage, String keyword) {
-        // The same keyword is sent once in each of two argument positions with a different type
-        // value. Both queries use the fixed ACCOUNT_WHEN_SEARCH_ON_MS90 account and department key
-        // 0.
-        List<PeopleInfo> resultList1 = EnterpriseABAgentNative.queryAddressbookV2(ACCOUNT_WHEN_SEARCH_ON_MS90, searchStartPage, mPageNum, "", keyword, 3, 0);
-        List<PeopleInfo> resultList2 = EnterpriseABAgentNative.queryAddressbookV2(ACCOUNT_WHEN_SEARCH_ON_MS90, searchStartPage, mPageNum, keyword, "", 2, 0);
+     * 将两种关键字类型的全部结果按呼叫号码去重合并
+     *
+     * @param firstResult  第一种关键字类型的全部结果
+     * @param secondResult 第二种关键字类型的全部结果
+     * @return 联系人列表
+     */
+    private List<PeopleInfo> mergeByCallNumber(List<PeopleInfo> firstResult, List<PeopleInfo> secondResult) {
         // If either result is empty, the other is returned as it is, without de-duplication.
-        if (CollectionUtil.isEmpty(resultList1)) {
-            return resultList2;
-        }
-        if (CollectionUtil.isEmpty(resultList2)) {
-            return resultList1;
-        }
-
-        // People are merged by call number: entries of the second result whose number already
-        // appears in the first are dropped. The rest are appended to the first list itself, which
-        // is returned. Duplicates inside one result are kept.
-        List<String> callNumberHasAddressList = new ArrayList<>();
-        for (PeopleInfo peopleInfo : resultList1) {
-            callNumberHasAddressList.add(EnterpriseItemViewHolder.getCallNumber(peopleInfo));
-        }
-
-        for (PeopleInfo peopleInfo : resultList2) {
+        if (CollectionUtil.isEmpty(firstResult)) {
+            return secondResult;
+        }
+        if (CollectionUtil.isEmpty(secondResult)) {
+            return firstResult;
+        }
+
+        // People are merged by call number: entries of the second result whose number appears
+        // anywhere in the first result, on any page, are dropped. The rest are appended after the
+        // whole first result, which is returned. Duplicates inside one result are kept.
+        Set<String> callNumberHasAddressSet = new HashSet<>();
+        for (PeopleInfo peopleInfo : firstResult) {
+            callNumberHasAddressSet.add(EnterpriseItemViewHolder.getCallNumber(peopleInfo));
+        }
+
+        for (PeopleInfo peopleInfo : secondResult) {
             String callNumber = EnterpriseItemViewHolder.getCallNumber(peopleInfo);
-            if (!callNumberHasAddressList.contains(callNumber)) {
-                resultList1.add(peopleInfo);
-            }
-        }
-        return resultList1;
+            if (!callNumberHasAddressSet.contains(callNumber)) {
+                firstResult.add(peopleInfo);
+            }
+        }
+        return firstResult;
     }
 
     /**
